A layout can report its min and max intrinsic width and height, but it cannot say how large it should be when a parent offers a given amount of space. Every parent that wants "as big as the content likes, within what I have" must combine the two numbers itself and settle the awkward cases alone. Offer that answer for both width and height: the offered space, capped at the max intrinsic size and never below the min, with min winning any conflict. Existing queries keep their results.

The interface turns one abstract measure method into min and max intrinsic queries on each axis. Its header comment says what they have in common: the child is wrapped with a dimension and a bound, constraints come from the cross size, and one side of the outcome is returned. What comes out is two separate limits. Nothing relates them to the space a parent really has, although that is a common reason to ask for both. A parent that wants the child at its preferred width, shrinking when space is short but not past the minimum, has to make two calls and write the clamp by hand.

The clamp is small but easy to get subtly wrong. Take a min of 40 and a max of 200. An offer of 120 should give 120, an offer of 500 should give 200, and an offer of 20 should give 40. Today a caller with those offers gets only 40 and 200 back and has to do the rest. With the new queries the same three offers return 120, 200 and 40 directly. The order of the clamp matters once the limits cross, which can happen because each comes from its own query. With a min of 80, a max of 60 and an offer of 100, applying the cap last gives 60, below the stated minimum. I apply the minimum last, so the answer is 80.

I build the fitted size on the existing min and max methods and do not call measure directly. IntrinsicMeasureNode and OrientedLayoutNode declare their own versions of those four queries, and a fitted size that went straight to measure could disagree with the limits such a class reports. Going through the methods also means I repeat none of the wrapping and constraint code. The new methods are defaults, so implementers have nothing to supply and existing calls are untouched.

When the offer is at or below the min, the max cannot change the result, so I return early. That spares a second query, which by default means another run of measure. With a min of 40 and an offer of 40, the answer is 40 after one query. A negative offer takes the same path and gives the min. For an unlimited parent, Integer.MAX_VALUE works as the offer: the cap then decides, giving 200 in the example. No addition is involved, so nothing can overflow. The cross size goes to both queries unchanged, and whatever it means there today it means here too.

Two comments become inaccurate once there are more than four defaults. The header says each default wraps the child, and the note on measure says all four defaults route through it. The fitted queries do neither directly, so both comments should speak of the min and max defaults, and the header should mention the fitted size.

A test should use an implementer with fixed min and max answers and pin offers below, between and above them, on each axis, plus the crossed case. It should also check that the cross size reaches both queries and that no max query runs when the offer does not exceed the min. An implementer that overrides the min or max query should see its own numbers used in the fitted result.

@@ -1,6 +1,7 @@
 /*
- * Derives all four intrinsic sizes from the one abstract measure method. Each default wraps the
- * child in a BoundedMeasurable tagged with the requested dimension and bound. It then builds
+ * Derives all four intrinsic sizes from the one abstract measure method, and from each min and max
+ * pair a fitted size that clamps the available size between them. Each min or max default wraps
+ * the child in a BoundedMeasurable tagged with the requested dimension and bound. It then builds
  * constraints from the given cross size (width for the height queries, height for the width
  * queries), runs measure inside a DirectionalScope that carries the scope's layout direction, and
  * returns the matching side of the outcome. Min and max variants of the same axis build identical
@@ -40,6 +41,20 @@
         return result.getWidth();
     }
 
+    /**
+     * Width to take when a parent offers {@code available} space: the offer itself, capped at the
+     * max intrinsic width and never below the min one. The min wins if the two limits cross, and
+     * the max is not queried when the offer does not exceed the min.
+     */
+    default int fitIntrinsicWidth(IntrinsicScope scope, db4 measurable, int height, int available) {
+        int min = minIntrinsicWidth(scope, measurable, height);
+        if (available <= min) {
+            return min;
+        }
+        int max = maxIntrinsicWidth(scope, measurable, height);
+        return Math.max(min, Math.min(max, available));
+    }
+
     default int maxIntrinsicHeight(IntrinsicScope scope, db4 measurable, int width) {
         IntrinsicDimension dimension = IntrinsicDimension.Height;
         IntrinsicBound bound = IntrinsicBound.Max;
@@ -51,8 +66,22 @@
     }
 
     /**
-     * The single method implementers supply. All four defaults route through it with the wrapped
-     * child and their own constraints.
+     * Height to take when a parent offers {@code available} space: the offer itself, capped at the
+     * max intrinsic height and never below the min one. The min wins if the two limits cross, and
+     * the max is not queried when the offer does not exceed the min.
+     */
+    default int fitIntrinsicHeight(IntrinsicScope scope, db4 measurable, int width, int available) {
+        int min = minIntrinsicHeight(scope, measurable, width);
+        if (available <= min) {
+            return min;
+        }
+        int max = maxIntrinsicHeight(scope, measurable, width);
+        return Math.max(min, Math.min(max, available));
+    }
+
+    /**
+     * The single method implementers supply. The four min and max defaults route through it with
+     * the wrapped child and their own constraints.
      */
     MeasureOutcome measure(kb4 scope, db4 measurable, long constraints);
 }
